A repayment detail carries totalCapital, totalInterest and totalCapitalAndInterest as separate strings, and nothing links the last one to the other two. Anyone building a detail has to add the two parts by hand. Anyone receiving a detail has no way to tell whether the combined figure actually agrees with its parts. A mismatch goes unnoticed until someone reconciles the settlement by eye.

The detail should be able to fill in the combined figure from capital and interest on request. It should also report whether a stored combined figure matches them. Values that are already set explicitly must keep working exactly as they do today.

Today the class is a plain holder. Every amount is a String, and setTotalCapitalAndInterest stores whatever it is given; its doc comment says so outright. The class comment also says that nothing ties totalCapitalAndInterest to totalCapital and totalInterest. So the combined figure is whatever the producer typed in. The producer has to repeat the addition at every place a detail is built, and a consumer comparing the three strings has to parse them itself.

The cause is that the amounts are text with no arithmetic anywhere near them. I want the class that owns the three fields to be the one place that knows how they relate. I see two needs. The first is to derive the total from the parts. The second is to check a total that somebody else supplied.

I do not want to change the field types or make the getter compute the value. Both would alter what is serialized and what callers get back. FundSettleRepayResponse carries a list of these details, and the details go over the wire as they are, so the stored format must stay. The serialVersionUID must stay as well. So I add no fields. I only add two instance methods and a private static helper, and none of that touches Java serialization.

Naming matters for the JSON side. A method called getSomething or isSomething would probably be picked up by a bean-style serializer as an extra property and leak into the response. So the derivation is fillTotalCapitalAndInterest(), which returns this so it chains like the setters. The check is capitalAndInterestMatches(), returning a boolean. Neither prefix is a bean accessor.

The arithmetic uses java.math.BigDecimal, which needs a new import next to java.io.Serializable. The helper toAmount turns a String into a BigDecimal. It treats null, or text that is empty after trim(), as missing and returns null. Anything else goes to new BigDecimal(trimmed). I let the NumberFormatException for non-numeric text propagate rather than swallow it. A settlement amount that is not a number is a real fault, and quietly leaving the total alone or reporting a mismatch would hide it. Both methods parse all of their inputs before checking for missing ones. That means a non-numeric value always throws, even when another part is absent, and the doc comments say this.

For fillTotalCapitalAndInterest, I leave the current value untouched when either part is missing, rather than writing null or a partial sum. A detail whose total was set explicitly but whose parts were never filled keeps its total. The sum uses BigDecimal.add, which keeps the larger scale of the two operands, and toPlainString so no exponent notation appears. For example, with totalCapital "100.00" and totalInterest "5.5", the present code leaves totalCapitalAndInterest at whatever was set, possibly null. After calling fillTotalCapitalAndInterest() it becomes "105.50". With totalCapital "100" and totalInterest null, the call changes nothing and returns the same instance.

For capitalAndInterestMatches I compare with compareTo rather than equals, because equals on BigDecimal counts scale. "105.5" against parts "100.00" and "5.5" should count as a match even though the sum is 105.50. If any of the three is missing, it returns false: there is nothing to confirm. With capital "100.00", interest "5.5" and total "105.5" it returns true. With total "105.00" it returns false.

Comments have to follow the change. The class comment currently says the class computes none of the amounts and that nothing ties the total to its parts. Both statements become false once the new methods exist. I rewrite it to say the setters still store values as given, that the total is computed only on an explicit call, and that the status code and its description remain unlinked. The setter's own comment stays true, since the setter still does not derive anything. I extend it to point at the new method. toString, the existing setters and getters, and the status fields stay as they are.

Tests should pin down several cases. The scale-keeping sum covers "100.00" plus "5.5" giving "105.50". A missing or blank part must leave a previously set total in place, including whitespace-only input like "  ". The match check must ignore scale. The check must return false when the total itself is null. Non-numeric input such as "abc" in any part must throw NumberFormatException from both methods. Negative amounts parse normally, so a refund-like "-5" plus "10" gives "5". A test should also confirm that fillTotalCapitalAndInterest returns the same instance, so chaining with the setters works.

I considered a variant that also checks totalAmount against capital, interest and manager fee. Nothing in these fields says how totalAmount is composed, though, and guessing that relation could flag correct data as wrong. So I keep the change to the one relation the class comment already names: the combined capital and interest figure.

@@ -1,14 +1,16 @@
 /*
  * Represents one fund's line in a repayment settlement for a repay date: the fund site number and
  * name, an overall amount split into capital, interest and manager fee totals, and a repayment
- * status code with its text. All amounts are strings, and the class computes none of them. Nothing
- * here ties totalCapitalAndInterest to totalCapital and totalInterest, or the status code to its
- * description, so whoever fills the object sets each one separately. Setters return this instance
- * for chaining.
+ * status code with its text. All amounts are strings, and the setters store each one as given. The
+ * only computed value is totalCapitalAndInterest, and only when fillTotalCapitalAndInterest() is
+ * called, which sums totalCapital and totalInterest; capitalAndInterestMatches() checks a stored
+ * total against those parts. Nothing ties the status code to its description, so whoever fills the
+ * object sets both separately. Setters return this instance for chaining.
  */
 package com.zenvilix.pay.client.domain.fund.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundSettleRepayDetail implements Serializable {
 
@@ -61,10 +63,27 @@
     }
 
     /**
-     * Stored as given, not derived from totalCapital and totalInterest.
+     * Stored as given, not derived from totalCapital and totalInterest. Call
+     * fillTotalCapitalAndInterest() to derive it instead.
      */
     public FundSettleRepayDetail setTotalCapitalAndInterest(String totalCapitalAndInterest) {
         this.totalCapitalAndInterest = totalCapitalAndInterest;
+        return this;
+    }
+
+    /**
+     * Sets totalCapitalAndInterest to the sum of totalCapital and totalInterest, keeping the larger
+     * scale of the two, so "100.00" and "5.5" give "105.50". If either part is null or blank, the
+     * current value is left untouched. A part that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public FundSettleRepayDetail fillTotalCapitalAndInterest() {
+        BigDecimal capital = toAmount(totalCapital);
+        BigDecimal interest = toAmount(totalInterest);
+        if (capital == null || interest == null) {
+            return this;
+        }
+        this.totalCapitalAndInterest = capital.add(interest).toPlainString();
         return this;
     }
 
@@ -113,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Tells whether totalCapitalAndInterest equals totalCapital plus totalInterest by value, so
+     * "105.5" matches "105.50". Returns false when any of the three is null or blank. A value that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public boolean capitalAndInterestMatches() {
+        BigDecimal capital = toAmount(totalCapital);
+        BigDecimal interest = toAmount(totalInterest);
+        BigDecimal total = toAmount(totalCapitalAndInterest);
+        if (capital == null || interest == null || total == null) {
+            return false;
+        }
+        return capital.add(interest).compareTo(total) == 0;
+    }
+
     public String getTotalManagerFee() {
         return totalManagerFee;
     }
@@ -129,6 +163,14 @@
     public FundSettleRepayDetail setRepaymentStatus(Integer repaymentStatus) {
         this.repaymentStatus = repaymentStatus;
         return this;
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     @Override
